A choice card can only offer rows that all respond to taps. When an option exists but cannot be used right now, callers must either leave it out, which shifts the positions of later rows, or show it as if it worked. Let a caller add a row as unavailable: visible but dimmed, unresponsive to taps, and still counted in the positions. Existing calls must behave as before.

Today `addItem` takes only the text, and `build()` gives every row the same click lambda, which calls `onItemClickListener` whenever one is set. The builder has no record of whether an option is usable. With rows "A", "B" and "C", a tap on "B" always reports position 1, even if the screen cannot act on "B". If the caller drops "B" instead, "C" moves from position 2 to position 1, so any handler that switches on the position needs a second mapping.

I want the state to be given together with the row, so an `addItem` overload with an `enabled` argument fits best. A setter that takes a position would force callers to count rows and to handle indices that do not exist yet. The natural home for the flag might be `ChoiceViewModel`, but that is a separate class with probably other users, so I keep a set of disabled positions beside `items`. The overload records `items.size` before it delegates to the existing `addItem`, and that value is exactly the index the new row receives. The one-argument form stays as it is and never touches the set.

In `build()`, a disabled row needs both a look and a behaviour. `setItemStyle` leads to `setTextColor` with a single colour, so disabling the text view alone would not change how such text looks. I therefore also lower the text view's alpha to 0.4, which dims text of any colour, including spanned text. The cost is that a background set through `setItemBackground` fades too, because it sits on the same view. I accept that, since the row should read as inactive as a whole.

For behaviour, setting `isEnabled` to false on the row stops touch clicks. `performClick()` does not check that state, however, and accessibility services can reach it, so the lambda checks `enabled` as well. I still attach the listener to disabled rows, because that keeps them clickable in the framework's sense: they consume the touch instead of letting it through to whatever lies behind the card. With "A", "B" disabled and "C", the set holds only 1. A tap on "B" then reports nothing, while "A" still reports 0 and "C" still reports 2. With three plain `addItem` calls the set is empty, `enabled` is true for every row, and the lambda behaves as it does now.

A test should build that three-row card and call `performClick()` on each row, expecting positions 0 and 2 only. It should also check that the middle row is disabled and its text view has alpha 0.4, and that passing `true` gives the same result as the one-argument call. A card whose rows are all disabled should build normally and report nothing. It is also worth checking on a device that 0.4 stays legible against the card background.

@@ -122,6 +122,14 @@
          */
         protected var items: MutableList<ChoiceViewModel> =
             ArrayList<ChoiceViewModel>(4)
+        /**
+         * Indices in items of the rows that are shown dimmed and do not report taps.
+         */
+        protected val disabledPositions: MutableSet<Int> = HashSet<Int>()
+        /**
+         * Alpha of a disabled row's text view. It dims the text whatever color it was given.
+         */
+        protected val disabledItemAlpha: Float = 0.4f
         protected var bottom: CharSequence? = null
         protected var bottomSize: Int? = null
         protected var bottomColor: Int? = null
@@ -242,6 +250,18 @@
             val itemViewModel = ChoiceViewModel(itemContent)
             items.add(itemViewModel)
             return this
+        }
+
+        /**
+         * Appends a row like the overload above. With enabled false the row is dimmed and ignores
+         * taps, but it still takes up a position, so the rows after it keep their numbering.
+         */
+        fun addItem(itemContent: CharSequence, enabled: Boolean): Builder {
+            if (!enabled) {
+                // The row is appended next, so the current size is its index.
+                disabledPositions.add(items.size)
+            }
+            return addItem(itemContent)
         }
 
         /**
@@ -374,11 +394,19 @@
                 if (itemBackground != null && holder.textView != null) {
                     holder.textView!!.setBackground(itemBackground)
                 }
+                val enabled = i !in disabledPositions
+                if (!enabled) {
+                    holder.itemView.isEnabled = false
+                    holder.textView?.isEnabled = false
+                    holder.textView?.alpha = disabledItemAlpha
+                }
                 if (holder.itemView != null) {
-                    // The index is captured per iteration, so each row reports its own position.
+                    // The index is captured per iteration, so each enabled row reports its own
+                    // position. Disabled rows get the listener too, so they still consume touches.
                     val position = i
                     holder.itemView!!.setOnClickListener {
-                        if (onItemClickListener != null) {
+                        // performClick() ignores the view's enabled state, so check it here too.
+                        if (enabled && onItemClickListener != null) {
                             onItemClickListener!!.onItemClick(
                                 choiceView,
                                 holder.itemView!!,
